The progress bar can only fill from left to right. The fill is always cropped from the texture's left edge and drawn growing rightwards. Some bars are meant to drain toward the opposite side or rise vertically, such as a gauge along the side of the screen. Today those need a separate class or rotation tricks that also turn the frame artwork. The bar should let callers choose which side the fill grows from: left, right, bottom or top. Left to right stays the default, so existing bars look exactly as they do now.

Right now `draw` crops `frameFilledRegion` to the region starting at texel (0, 0). Its width is `frameFilled.getWidth() * (value / max)` and its height is the full texture height. It then draws that region at `x + offsetX * size`, `y + offsetY * size`. The drawn width is `frameFilledSize.x * (value / max) * size` and the drawn height is `frameFilledSize.y * size`. Both the crop and the drawn size shrink only horizontally, anchored at the left. Nothing in the class lets the visible part come from any other side.

The `rotation` field looks like a way to get other directions, but it is not one. It rotates the frame as well, about the frame's bottom-left corner. A right-to-left bar built that way would have upside-down frame artwork. It would also be displaced by the whole bar size, because the pivot is a corner rather than the centre. A vertical bar would need the textures authored sideways. The direction has to be a property of how the fill is cropped and placed, not of the whole bar's orientation.

I want a public nested enum holding the four fill directions and a public `direction` field. The constructor sets that field to left to right, which matches the class's style of public, directly assigned fields such as `rotation` and `min`. The names of everything callers touch today stay as they are. The constructor signature does not change, so the construction in the splash loader and the HUD still compiles and draws the same way.

In `draw` I compute the fraction once, as `value / max`, exactly as today. A switch on `direction` then picks the texel rectangle and the drawn size.

Left to right keeps region (0, 0, width times fraction, full height) and the full height. Right to left keeps the rightmost columns: the region x is the texture width minus the cropped width. Bottom to top keeps the bottom rows. `TextureRegion.setRegion` measures y from the top of the texture, so the region y is the texture height minus the cropped height. Top to bottom keeps the top rows with a region y of 0.

Drawn sizes scale the same way, using `frameFilledSize` and `size`. The HUD widens `frameFilledSize.x` independently of the texture, so the crop has to keep using texture pixels while the drawn size keeps using `frameFilledSize`.

For right to left and top to bottom, the visible part sits at the far end of the full fill area. I shift the draw position by the full drawn extent minus the partial one. Doing only that would move the rotation pivot together with the shift. The fill would then rotate about a different point than a full bar does and drift away from the frame once `rotation` is non-zero.

So I pass the negated shift as the origin. `SpriteBatch.draw` measures the origin from the draw position, so the pivot stays at the bottom-left of the full fill area, `x + offsetX * size`, `y + offsetY * size`, in every direction. The comment about both parts rotating about their bottom-left corner has to be reworded, because the fill now rotates about the corner of its full area rather than of the visible slice.

For the default direction the arithmetic is unchanged. Take a 200×20 fill texture with `frameFilledSize` (200, 20), value 25, max 100, size 1, offsetX 3 and x = 10. The region is (0, 0, 50, 20) and the fill is drawn at 13 with width 50, as it is today. The shift is 0, so the origin is 0 and the position is unchanged. The width expression evaluates `frameFilledSize.x * fraction * size` in the same order as before.

With right to left and the same inputs, the region becomes (150, 0, 50, 20). The fill is drawn at 13 + 150 = 163 with width 50 and origin x of −150, so the pivot is still 13. With bottom to top the fraction applies to the 20-pixel height. The region is (0, 15, 200, 5), the drawn height is 5 and there is no shift.

Edge cases: at value 0 every direction gives a zero-sized region and zero-sized drawing, just as the current code does for width. At value equal to max every direction shows the whole texture with no shift. `min` still only bounds `setValue`, and the existing comment about that stays true. A null `direction` would throw from the switch. The field is initialised by the constructor, though, and callers would have to set it to null deliberately.

A test should check the region rectangle after `draw` for each direction at a fraction such as 0.25. It should also confirm that left to right yields exactly the current region and drawn width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from an optional frame texture and a fill texture whose drawn width
  * follows value. The constructor stores the fill's offset inside the frame and both sizes.
- * setValue clamps into [min, max], and draw crops the fill to the fraction value / max, then draws
- * frame and fill at one position and rotation. The fill texture must be non-null.
+ * setValue clamps into [min, max], and draw crops the fill to the fraction value / max along the
+ * chosen direction, then draws frame and fill at one position and rotation. The fill texture must
+ * be non-null.
  */
 package id.mainno.snakeadventure.entities;
 
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class ProgressBar {
+
+	/** the side the fill grows from as the value rises */
+	public enum Direction {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
+	}
 
 	public Texture frame;
 	public Texture frameFilled;
@@ -25,6 +31,7 @@
 	public float max;
 	public float value;
 	public float rotation;
+	public Direction direction;
 	float offsetX;
 	float offsetY;
 	
@@ -37,6 +44,7 @@
 		this.max = max;
 		this.value = 0;
 		this.rotation = 0;
+		this.direction = Direction.LEFT_TO_RIGHT;
 		this.offsetX = 0;
 		this.offsetY = 0;
 		
@@ -65,11 +73,48 @@
 			batch.draw(frameRegion, x, y, 0, 0, frameSize.x, frameSize.y, 1, 1, rotation);
 		}
 		// The crop uses value / max, so min only bounds setValue; e.g. a 200-pixel fill at value
-		// 25 of max 100 keeps its left 50 pixels.
-		frameFilledRegion.setRegion(0, 0, (int) (frameFilled.getWidth() * (value / max)), frameFilled.getHeight());
-		// Only the fill and its offset scale by size; the frame keeps its pixel size. Both rotate
-		// about their bottom-left corner.
-		batch.draw(frameFilledRegion, x + offsetX * size, y + offsetY * size, 0, 0, frameFilledSize.x * (value / max) * size, frameFilledSize.y * size, 1, 1, rotation);
+		// 25 of max 100 keeps its left 50 pixels, or its right 50 pixels when filling right to left.
+		float fraction = value / max;
+		int textureWidth = frameFilled.getWidth();
+		int textureHeight = frameFilled.getHeight();
+		float fullWidth = frameFilledSize.x * size;
+		float fullHeight = frameFilledSize.y * size;
+		int regionX = 0;
+		int regionY = 0;
+		int regionWidth = textureWidth;
+		int regionHeight = textureHeight;
+		float width = fullWidth;
+		float height = fullHeight;
+		float shiftX = 0;
+		float shiftY = 0;
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+			regionWidth = (int) (textureWidth * fraction);
+			regionX = textureWidth - regionWidth;
+			width = frameFilledSize.x * fraction * size;
+			shiftX = fullWidth - width;
+			break;
+		case BOTTOM_TO_TOP:
+			// Region y counts from the top of the texture, so the bottom rows start further down.
+			regionHeight = (int) (textureHeight * fraction);
+			regionY = textureHeight - regionHeight;
+			height = frameFilledSize.y * fraction * size;
+			break;
+		case TOP_TO_BOTTOM:
+			regionHeight = (int) (textureHeight * fraction);
+			height = frameFilledSize.y * fraction * size;
+			shiftY = fullHeight - height;
+			break;
+		default:
+			regionWidth = (int) (textureWidth * fraction);
+			width = frameFilledSize.x * fraction * size;
+			break;
+		}
+		frameFilledRegion.setRegion(regionX, regionY, regionWidth, regionHeight);
+		// Only the fill and its offset scale by size; the frame keeps its pixel size. The frame
+		// rotates about its bottom-left corner and the fill about the bottom-left corner of its full
+		// area, so the origin undoes the shift of a fill that grows from the right or the top.
+		batch.draw(frameFilledRegion, x + offsetX * size + shiftX, y + offsetY * size + shiftY, -shiftX, -shiftY, width, height, 1, 1, rotation);
 		
 		
 	}
